The actions held in an output action list can disagree with the four per-kind references that get persisted. Adding a second action of a kind already present appends it, but only the newer one is saved, so the action list runs both while only one survives a save. Removing an action or clearing the list leaves its reference in place, so a removed action is still saved. Adding an action of a kind already present should replace the earlier one in the list. Removing or clearing should release its saved reference, so the list and the saved state match.

The class is an ArrayList that also keeps one typed reference per kind of output action: emailNotification, ftpTransmission, printRWorkbookAction and classOutputFileAction. The object mapper stores only those four references, as the emailId, ftpId, printId and classId columns, plus the list id. The list contents are not stored. So the list is what runs in memory, and the four references are what outlive a save. The class only makes sense if the two describe the same set of actions.

addFileAction breaks that in one direction. It first calls super.add(o) for every object. Then, if the object is one of the four kinds, it overwrites the matching reference. Its own comment admits the result: a second action of the same kind replaces the typed reference, so only the latest one is persisted, while the list keeps both. For example, adding email action A and then email action B today leaves the list as [A, B] and emailNotification as B. Only B's id goes into emailId. When the entry is loaded again, ScheduledOutput rebuilds the list from the getters, so the list comes back as just B. The same entry therefore sends two mails before a save and one after.

The inherited removal methods break it in the other direction. remove(Object), remove(int) and clear() come straight from ArrayList and never touch the references. Suppose the list holds email A and FTP action F, and a caller removes A. The list becomes [F], but emailNotification still points at A, so A's id is saved and A comes back as an action on the next load. clear() is worse: the list is empty, but all four references survive into the saved row.

I want addFileAction to keep one action per kind in the list, matching what is stored. When an action of a kind that already has a reference arrives, it should take the earlier action's place in the list at the same index, not join it. If the earlier reference is not in the list at all, the new action is simply appended. That can happen when the reference came from a setter or from the mapper, not from addFileAction. Objects of none of the four kinds keep today's behaviour and are appended as they are. The method still returns true in every case, because ArrayList.add always returned true and set succeeds too.

To find the earlier action I use identity, not ArrayList.indexOf. The action classes probably do not override equals, but I do not want correctness to rest on that. Two distinct email actions that happened to compare equal must not be confused. A small helper walks the list and compares with ==. It returns -1 for a null reference, so a kind with no reference yet always appends. Adding the very same instance a second time finds it and sets it onto itself, so the list does not gain a duplicate. Today that case gives [A, A].

For removal, I override remove(int) to take the element that super.remove returns and hand it to a second helper. That helper nulls whichever reference is identical to the removed object, but only when no identical instance is still in the list. A list holding A twice must not lose emailNotification when only one copy goes. A removed object that is not one of the references changes nothing. That matters because a reference set through a setter and never put in the list must not disappear when some unrelated element is removed.

remove(Object) has to remove the same element ArrayList would, which is the first equal one. I keep that rule by using indexOf(o), which is equals-based like the inherited method. If it finds nothing I return false. Otherwise I delegate to remove(int) with the found index, so the reference release runs once and in one place. clear() empties the list through super.clear() and then nulls all four references. A cleared group should persist no actions.

I considered changing the setters instead, so that setEmailNotification also swaps the element in the list. I reject that here. The mapper is configured by field name, so it probably fills the references through the setters when loading. ScheduledOutput then adds the getter results to the list itself with plain add. If the setters also put the actions in the list, every reload would produce each action twice. Leaving the setters alone keeps that loading path exactly as it is. The setter-only case is still handled by the append fallback in addFileAction.

Callers keep what they get today. ScheduledOutput's constructor adds one email, one FTP, one print and one class action through addFileAction. At that point every reference is still null, so each goes down the append path in the same order, and the list and references end up as before. If one of those arguments is null, null matches no instanceof test and is appended exactly as now. ScheduledOutput's later plain add calls are untouched, since I override neither add nor set. The CompatiableIDFCMapper that links a schedule output to this list by listId is unaffected, and no column, type or table changes.

Some inherited bulk operations, such as removeAll and retainAll, can still drop elements without releasing references. I leave them out of scope. The task talks only about adding actions, removing single actions and clearing. Internally I call super.set and super.add, so the overrides never recurse.

The class header comment says the list holds every action added through addFileAction. The comment inside addFileAction describes the duplicate behaviour as intended. Both become false, so I rewrite them to describe the replacement rule and the release on removal and clearing.

A test should pin down several cases. Adding email A, FTP F, then email B gives the list [B, F] with emailNotification B. Adding the same instance twice leaves size 1. Removing A by object and by index leaves getEmailNotification() null. clear() nulls all four references. Removing an unrelated string leaves a setter-assigned reference intact. ScheduledOutput's four-kind construction still yields the four actions in the original order.

@@ -1,7 +1,9 @@
 /*
- * Groups the output actions run for one schedule entry. As a list, it holds every action added
- * through addFileAction. It also keeps one typed reference for each kind of action: mail, FTP,
- * printing and custom class. OBJECT_MAPPER persists only these four references as id columns
+ * Groups the output actions run for one schedule entry. It keeps one typed reference for each kind
+ * of action: mail, FTP, printing and custom class. addFileAction keeps at most one action of each
+ * of these kinds in the list, so the list holds the same actions that are persisted; removing an
+ * action or clearing the list releases its typed reference. OBJECT_MAPPER persists only these four
+ * references as id columns
  * pointing to each action's own table, plus the list's own id. The list contents themselves are
  * not mapped.
  */
@@ -137,24 +139,63 @@
 	 * @return
 	 */
 	public boolean addFileAction(Object o) {
-		// The object is always appended to the list, whatever its type, even when it matches none
-		// of the four kinds below.
-		boolean flag = super.add(o);
+		// Objects that match none of the four kinds below are appended to the list as they are.
+		boolean flag = true;
 			
-		// A second action of the same kind replaces the typed reference, so only the latest one is
-		// persisted, while the list keeps both.
+		// A second action of the same kind takes the place of the earlier one in the list as well
+		// as in the typed reference, so the list keeps only the action that is persisted. When the
+		// earlier action is not in the list, the new one is appended.
 		if(o instanceof EmailNotification){
+			replaceOrAppend(emailNotification, o);
 			emailNotification = (EmailNotification)o;
 		}else if(o instanceof FTPTransmission){
+			replaceOrAppend(ftpTransmission, o);
 			ftpTransmission = (FTPTransmission)o;
 		}else if(o instanceof PrintRWorkbookAction){
+			replaceOrAppend(printRWorkbookAction, o);
 			printRWorkbookAction = (PrintRWorkbookAction)o;
 		}else if(o instanceof ClassOutputFileAction){
+			replaceOrAppend(classOutputFileAction, o);
 			classOutputFileAction = (ClassOutputFileAction)o;
+		}else{
+			flag = super.add(o);
 		}
 		
 		return flag;
 		
+	}
+	/**
+	 * 移除指定位置的对象, 被移除的action不再被持久化
+	 * @param index
+	 * @return
+	 */
+	public Object remove(int index) {
+		Object removed = super.remove(index);
+		releaseReference(removed);
+		return removed;
+	}
+	/**
+	 * 移除第一个相等的对象, 被移除的action不再被持久化
+	 * @param o
+	 * @return
+	 */
+	public boolean remove(Object o) {
+		int index = indexOf(o);
+		if(index < 0){
+			return false;
+		}
+		remove(index);
+		return true;
+	}
+	/**
+	 * 清空列表, 同时清空所有action的引用
+	 */
+	public void clear() {
+		super.clear();
+		emailNotification = null;
+		ftpTransmission = null;
+		printRWorkbookAction = null;
+		classOutputFileAction = null;
 	}
     /**
      * These caches have no initializer, so values filled while OBJECT_MAPPER was being built are
@@ -172,4 +213,49 @@
 			throw new NoClassDefFoundError(classnotfoundexception.getMessage());
 		}
 	}
+	/**
+	 * Puts current where previous stands in the list, or appends it when previous is not there.
+	 */
+	private void replaceOrAppend(Object previous, Object current) {
+		int index = indexOfSame(previous);
+		if(index < 0){
+			super.add(current);
+		}else{
+			super.set(index, current);
+		}
+	}
+	/**
+	 * Position of this very instance in the list, or -1 when it is null or not in the list.
+	 */
+	private int indexOfSame(Object o) {
+		if(o == null){
+			return -1;
+		}
+		for(int i = 0; i < size(); i++){
+			if(get(i) == o){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Drops the typed reference to a removed action once no copy of that instance is left in the list.
+	 */
+	private void releaseReference(Object removed) {
+		if(removed == null || indexOfSame(removed) >= 0){
+			return;
+		}
+		if(removed == emailNotification){
+			emailNotification = null;
+		}
+		if(removed == ftpTransmission){
+			ftpTransmission = null;
+		}
+		if(removed == printRWorkbookAction){
+			printRWorkbookAction = null;
+		}
+		if(removed == classOutputFileAction){
+			classOutputFileAction = null;
+		}
+	}
 }
